The scrolling strip always has its corners rounded by the same fixed number of raw pixels. A screen that wants square corners, or a rounding that matches the cards around it, has no way to ask for it, and the fixed value looks different on each screen density. Let code that holds the view choose the corner radius in pixels and read it back. Zero should give square corners, and negative values should count as zero. A new radius must show up even when the strip is standing still. Views that never set a radius must look as they do today.

The rounding of the strip is decided entirely inside onDraw. It builds a Path, adds a round rect over the measured width and height with 50.0f for both the horizontal and vertical radius, and intersects the canvas clip with it. Nothing outside the method can influence those two literals. Just above them sits a local called radius, worked out as five percent of the measured width, which the visible clipping never uses. It reads as if the rounding followed the width, and it does not.

The literal is in raw pixels, so its apparent size depends on the device. At a density of 1 it equals 50dp, while at a density of 3 it is a little under 17dp. A layout that rounds its other surfaces by a dp value therefore cannot line up with this strip on every phone, and a design with square corners is out of reach altogether. The need is for a value held by the view, with 50 as the starting point so that existing screens keep their look.

I considered making the unused five percent calculation live, since the code almost suggests it. That would change the radius of every existing strip not measured 1000 pixels wide: one of exactly 1000 would still get 50, but one measured 600 wide would drop to 30. It also gives the caller no choice. So I drop that local and keep the fixed default. A layout attribute would be convenient too, but it probably needs a declaration in the resource files, which is a separate concern. A setter next to setSpeed covers the need from code and follows the shape the class already has.

The setter takes pixels, because that is what the round rect takes and what speed is already expressed in. Callers who think in dp convert before calling. Negative input has no sensible meaning for a corner, so I raise it to zero and do not throw; a view should not bring down a screen over a styling value. The field stays private so that this rule cannot be bypassed, and a getter returns the value actually in force, which for an input of -5 is 0.

Zero deserves its own branch. Skipping the clip completely is tempting, but the clip also keeps tiles inside the view: they are drawn until the clip width is covered, so the last one can run past the edge, and a parent that does not clip its children would then show the overhang. With a radius of zero I intersect with a plain rectangle of the same measured size. That holds the same bounds and needs no Path.

Two inputs make the difference concrete. Take a view measured 400 by 200. Today the clip is a 400 by 200 round rect with radius 50, whatever the caller wants. With the new lines, an untouched view gets exactly that clip. After a radius of 24 is set, the corners use 24 in both directions, and after 0 the clip is the full 400 by 200 rectangle. A radius larger than half the height needs no limit from me, since as far as I know the platform scales oversized radii down to fit, giving fully round ends; that is worth one look on a device.

Redrawing matters because a still strip schedules no frames of its own. The setter therefore asks for a frame whenever the effective radius changes, without looking at animating, unlike setSpeed. I use postInvalidateOnAnimation as the neighbouring setter does, so the request lands on the next animation frame. Setting the value already in force returns early and asks for nothing.

Tests should pin the default of 50, the reading back of 24, and -5 becoming 0. With a canvas double, a radius of zero should lead to a rectangle clip and no path clip, and a positive one to a path clip. A last case should set a new radius on a view that is not animating and expect a redraw request, then set the same radius again and expect none. The class description also says the strip is clipped to a rounded rectangle, so I adjust that sentence to mention the settable radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of bitmaps that scrolls without end, clipped to a rounded rectangle.
+ * Draws a horizontal strip of bitmaps that scrolls without end, clipped to a rectangle whose corner
+ * radius can be set from code; a radius of 0 gives square corners.
  * The constructor reads styled attributes to load either one drawable or an array of frames. It
  * copies each frame by its repeat weight and fills a fixed-length random sequence of frame
  * indices. onDraw walks that sequence in a loop, tiles bitmaps across the clip width and, while
@@ -56,6 +57,11 @@
      * tiles are placed from the right edge.
      */
     public float speed;
+    /**
+     * Radius in pixels of the rounded corners that onDraw clips to. It is never negative, and 0
+     * means square corners.
+     */
+    private float cornerRadius = 50.0f;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,10 +148,15 @@
             return;
         }
         canvas.getClipBounds(this.clipBounds);
-        Path path = new Path();
-        float radius = getMeasuredWidth() * 0.05f;
-        path.addRoundRect(new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight()), 50.0f, 50.0f, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        if (this.cornerRadius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight()), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            canvas.clipPath(path, Region.Op.INTERSECT);
+        } else {
+            // Square corners still need a clip, because the last tile can run past the view's edge
+            // and the parent may not clip its children.
+            canvas.clipRect(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+        }
         // Drops fully scrolled-out tiles: with a tile width of 100, an offset of -130 becomes -30
         // and frameIndex moves on one slot, wrapping at the sequence end.
         while (this.scrollOffset <= (-this.bitmaps.get(this.bitmapIndices[this.frameIndex]).getWidth())) {
@@ -186,6 +197,28 @@
         setMeasuredDimension(fixedWidth, this.maxHeight);
     }
 
+    /**
+     * Returns the corner radius in force, in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the strip's rounded corners. Negative values count as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0.0f, cornerRadius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // A still strip schedules no frames of its own, so this asks for one whether or not it is
+        // animating.
+        postInvalidateOnAnimation();
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         // Scheduling a frame here restarts the redraw chain that speed 0 ended in onDraw.
